COM events can reach the listener in a different order from the one RadWhere sends them in. Report events wait for their accession number to be looked up, and a quick lookup overtakes a slow one, so a close can arrive before the open it belongs to. Logins and logouts skip the lookup and can overtake both.

The listener should get all of these events in the order they were received, with the ambiguous-order warning also shown in its turn. A failed lookup must not block later events. A stuck one may hold them for at most 15 seconds, and its own event should still be delivered if the lookup finishes.

The handler treats every event as independent work. executeListenerTask starts a lookup on mExecutor for each report event, and whichever lookup finishes first has its handleSuccess called first, which runs the listener task on the spot. Nothing records which event came in first, so arrival order is lost once two lookups are in flight together.

Logins and logouts make this worse because they do not go through a lookup at all. userLoggedIn and userLoggedOut pass the listener call straight to SwingUtilities.invokeLater, so they only compete with whatever is already on the event thread. A logout received just after a report closes will normally reach the listener before that close, since the close is still waiting for its accession number.

Take an open and then a close for accession 1001, where the first lookup takes 800 ms and the second 50 ms. Under the present lines the close calls handleSuccess at about 50 ms and the listener sees reportClosed, then at about 800 ms it sees reportOpened. It ends up believing that a report is open which RadWhere has already closed. With the new lines the close is resolved at 50 ms but stays behind the open. At 800 ms the open is delivered, and the close follows on the next turn of the event thread.

The simplest cure would be to run the lookups one at a time, for instance by wrapping mExecutor in something serial. I don't want that. It makes each lookup wait for all the ones before it, so a burst of events pays the sum of their times and not the longest of them. It also does nothing for logins and logouts, which never touch the executor. The lookups can stay parallel, because only the delivery of their outcomes needs an order.

So I give the handler a small sequencer. Each event takes a place in a list when its COM method is called, before any lookup starts. When the lookup answers, the outcome is stored at that place as a Runnable, and the front of the list is handed on only while it has an outcome. Logins and logouts take a place whose outcome is known from the start. They still run on the event thread through invokeLater, so with nothing ahead of them they behave as they do now.

The outcome I store is the whole decision that handleSuccess makes today, not just the listener call. That covers the warning in the log for an empty or unresolved number, the dialog for an ambiguous one, and the listener task for everything else. The dialog tells the user to do something by hand, so it ought to appear in its turn too. The branches and texts move unchanged into handleResolvedTask, and the identity comparisons against the shared constants stay as they are.

createCallListener stops being static as a result. It needs the sequencer, and the decision needs mDictationSystemName and mUserPromptInterface, so passing all of them as parameters would only make the signature longer. It is private, so nothing outside the class is affected, and the comment explaining why it was static goes with it.

Delivery takes one event per turn. deliverNext removes the front entry, schedules another turn if the next entry is also resolved, and only then runs the outcome. Scheduling first matters for two reasons. If a listener throws, the events behind it already have their turn booked and are not stranded. And showWarningDialog is probably modal, in which case the dialog's own event loop picks up the booked turn, so later events keep flowing while the user reads, as they presumably do now. The outcome always runs outside the lock, so a listener that takes its time cannot stall the COM thread when it adds another event.

A failed lookup has to give up its place, or everything behind it would wait. handleException still logs at once with the same message, shows no dialog and does not call the listener; it then tells the sequencer to stop waiting for that event. Suppose the open for 1001 fails and a logout is queued behind it: the failure is logged, the open drops out, and the logout is delivered on the next turn.

The harder case is a lookup that never answers. Today it harms only its own event, and strict ordering would turn it into a blockage for every later one, including logouts. I therefore put a limit of 15,000 ms on how long one event may hold others back, measured from its arrival by a one-shot Swing Timer. Because everything ahead of a given event arrived earlier, no event waits more than about 15 seconds for its predecessors. The same limit covers the executor refusing the work, since the timer is already running when executeAsync is called.

When that limit passes, the event leaves the list and a warning names its accession number. If the lookup does answer later, the outcome is run straight away, out of order. I considered dropping it, but then the listener would lose an event that it gets today, which seems worse than receiving it late. For example, if the open for 1001 takes 20 seconds and a logout comes in one second after it, the logout is delivered at about 15 seconds and the open at about 20. Today the logout would go out almost immediately and the open at 20 seconds as well.

The cost is that some events are delivered later than now. A login received while a slow lookup is running waits for that lookup, up to the limit. That is what ordering means here, but it is a visible change for the listener. The object that builds this handler passes a builder, a dictation system and a prompt interface and then calls setListener; none of that changes. The listener is still read when a task runs, so an event held in the list reaches whichever listener is set at the moment of delivery.

On threads, events can be added from any thread because the list is only touched under the sequencer's lock. Outcomes are expected on the event thread: the timer fires there, invokeLater runs there, and the lookup callbacks are passed Invoker.EVENT_THREAD_INVOKER, which by its name does the same. An event with nothing ahead of it is delivered directly inside its callback, with no extra turn, so a test that flushes the event thread once after a single report event should still see the call.

Tests should use an executor that holds its callables so they can be completed in reverse. An open and a close completed backwards should reach the listener as open, then close, and a logout between two reports should stay between them. A lookup that throws should release what is behind it, and so should a listener that throws. The time limit is a constructor argument of the sequencer, so a short one can be given there to check that later outcomes are released and that the late one still runs, without waiting out the real 15 seconds.

@@ -4,8 +4,10 @@
  * classes. The report events (opened, closed, accession numbers changed) first resolve their raw
  * accession string through the accession number builder on an executor. The outcome then goes to a
  * call listener that either ignores it, shows a warning dialog, or runs the task against the
- * resolved dictation. Login and logout events skip resolution and go straight to the Swing event
- * thread; the remaining events are only logged.
+ * resolved dictation. Login and logout events skip resolution. An event sequencer hands on the
+ * outcomes of all of these in the order in which the events were received, so a quick lookup cannot
+ * overtake a slow one; a lookup that takes too long stops holding back the events behind it. The
+ * remaining events are only logged.
  */
 package com.syrobex.rwl.integration.radwhere.bidirectional.com32server;
 
@@ -21,12 +23,16 @@
 import com.syrobex.tools.lib.concurrent.CallableUtilities;
 import com.syrobex.tools.lib.concurrent.Invoker;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * This class acts as an event handler for COM events sent from the RadWhere DLL.
@@ -34,6 +40,12 @@
 public class BiDirectionalRadWhereCOMEventHandler extends AbstractCom32ServerEventObject {
     
     /**
+     * How long an event whose accession number is still being resolved may hold back the events
+     * received after it.
+     */
+    private static final int MAX_EVENT_WAIT_MILLIS = 15000;
+    
+    /**
      * Turns the raw accession string carried by each report event into a RadWhereAccessionNumber;
      * it is only called from the callable that runs on mExecutor.
      */
@@ -48,6 +60,10 @@
      */
     private final Executor mExecutor;
     private final UserPromptInterface mUserPromptInterface;
+    /**
+     * Every event that ends in a listener call takes its place here as soon as it is received.
+     */
+    private final EventSequencer mEventSequencer = new EventSequencer(MAX_EVENT_WAIT_MILLIS);
     /**
      * Starts as a listener whose methods do nothing, so it is never null and events that arrive
      * before setListener are dropped rather than failing.
@@ -175,7 +191,8 @@
     
     /**
      * Follows the same resolve-then-dispatch path as reportOpened, ending in
-     * listener.reportClosed.
+     * listener.reportClosed. The sequencer keeps it behind the reportOpened received before it, even
+     * if its own accession number is resolved first.
      */
     public void reportClosed(final String event, final String accessionNumber, final int documentCount, 
             final Boolean isAddendum, final String patientId, final String patientName) {
@@ -227,9 +244,10 @@
     
     public void userLoggedIn(final String username) {
         BiDirectionalRadWhereUtilities.printTrace("COM event received: userLoggedIn [" + username + "]");
-        // Hands the listener call to the Swing event dispatch thread via invokeLater, so the COM
+        // There is nothing to resolve, but the event still waits for the ones received before it.
+        // The sequencer runs the listener call later on the Swing event dispatch thread, so the COM
         // callback returns at once and listeners can touch UI state.
-        SwingUtilities.invokeLater(new Runnable() {
+        mEventSequencer.addResolved(new Runnable() {
             @Override
             public void run() {
                 mListener.userLoggedIn(username);
@@ -240,9 +258,9 @@
     
     public void userLoggedOut(final String username) {
         BiDirectionalRadWhereUtilities.printTrace("COM event received: userLoggedOut [" + username + "]");
-        // Same as userLoggedIn: no accession resolution, and the listener runs later on the Swing
-        // event dispatch thread.
-        SwingUtilities.invokeLater(new Runnable() {
+        // Same as userLoggedIn: no accession resolution, and the listener runs in turn, later on the
+        // Swing event dispatch thread.
+        mEventSequencer.addResolved(new Runnable() {
             @Override
             public void run() {
                 mListener.userLoggedOut(username);
@@ -283,46 +301,63 @@
     
     
     private void executeListenerTask(ListenerTask listenerTask) {
+        // The place in the sequence is taken before the lookup starts, so it reflects the order in
+        // which the events were received and not the order in which the lookups finish.
+        PendingEvent pendingEvent = mEventSequencer.addUnresolved(listenerTask.getAccessionNumber());
+        
         // Two stages: the callable runs the builder on mExecutor, and its result or exception is
         // handed to the call listener, with EVENT_THREAD_INVOKER passed as the invoker.
         CallableUtilities.executeAsync(
                 createRadWhereAccessionNumberCallable(listenerTask.getAccessionNumber()),
-                createCallListener(listenerTask, mDictationSystemName, mUserPromptInterface), 
+                createCallListener(listenerTask, pendingEvent),
                 Invoker.EVENT_THREAD_INVOKER, mExecutor);
     }
    
 
     /**
-     * Static, so the callback uses only the task, the label and the prompt interface passed in,
-     * not instance state.
-     */
-    private static CallListener createCallListener(final ListenerTask listenerTask, 
-            final String dictationSystemName, final UserPromptInterface userPromptInterface) {
+     * Acts on the result of a lookup once it is the event's turn: ignores it, warns the user, or runs
+     * the task.
+     */
+    private void handleResolvedTask(ListenerTask listenerTask, RadWhereAccessionNumber radWhereAccessionNumber) {
+        // The sentinels are compared by identity, so the builder must return these shared
+        // constants, not equal copies, for them to be recognised.
+        if (radWhereAccessionNumber == RadWhereAccessionNumber.EMPTY_ACCESSION_NUMBER ||
+            radWhereAccessionNumber == RadWhereAccessionNumber.UNRESOLVED_ACCESSION_NUMBER) {
+            BiDirectionalRadWhereUtilities.printWarning("Ignoring COM event callback for invalid "
+                    + "accession number: " + listenerTask.getAccessionNumber());
+            
+        } else if (radWhereAccessionNumber == RadWhereAccessionNumber.AMBIGUOUS_ACCESSION_NUMBER) {
+            // For a reportOpened event this dialog reads "...Unable to determine the order
+            // while trying to open a report from <label>", then a blank line and the
+            // recovery text.
+            mUserPromptInterface.showWarningDialog(
+                    "Unable to Find a Matching Order",
+                    "MelvaVo and " + mDictationSystemName + " are not synchronized.\nUnable to determine the order "
+                    + "while trying to " + listenerTask.getActionMessage() + " from " + mDictationSystemName
+                    + "\n\n" + listenerTask.getRecoveryMessage());
+
+        } else {
+            // The only branch that reaches the listener, via the task's run method.
+            listenerTask.run(radWhereAccessionNumber.getRadWhereDictation());
+        }
+    }
+    
+    
+    /**
+     * The callback does not act on a result itself; it leaves that to the sequencer, which knows
+     * whether earlier events are still waiting.
+     */
+    private CallListener createCallListener(final ListenerTask listenerTask, final PendingEvent pendingEvent) {
         return new CallAdapter<RadWhereAccessionNumber>() {
 
             @Override
-            public void handleSuccess(RadWhereAccessionNumber radWhereAccessionNumber) {
-                // The sentinels are compared by identity, so the builder must return these shared
-                // constants, not equal copies, for them to be recognised.
-                if (radWhereAccessionNumber == RadWhereAccessionNumber.EMPTY_ACCESSION_NUMBER ||
-                    radWhereAccessionNumber == RadWhereAccessionNumber.UNRESOLVED_ACCESSION_NUMBER) {
-                    BiDirectionalRadWhereUtilities.printWarning("Ignoring COM event callback for invalid " 
-                            + "accession number: " + listenerTask.getAccessionNumber());
-                    
-                } else if (radWhereAccessionNumber == RadWhereAccessionNumber.AMBIGUOUS_ACCESSION_NUMBER) {
-                    // For a reportOpened event this dialog reads "...Unable to determine the order
-                    // while trying to open a report from <label>", then a blank line and the
-                    // recovery text.
-                    userPromptInterface.showWarningDialog(
-                            "Unable to Find a Matching Order", 
-                            "MelvaVo and " + dictationSystemName + " are not synchronized.\nUnable to determine the order "
-                            + "while trying to " + listenerTask.getActionMessage() + " from " + dictationSystemName 
-                            + "\n\n" + listenerTask.getRecoveryMessage());
-
-                } else {
-                    // The only branch that reaches the listener, via the task's run method.
-                    listenerTask.run(radWhereAccessionNumber.getRadWhereDictation());
-                }
+            public void handleSuccess(final RadWhereAccessionNumber radWhereAccessionNumber) {
+                mEventSequencer.resolve(pendingEvent, new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResolvedTask(listenerTask, radWhereAccessionNumber);
+                    }
+                });
             }
             
             @Override
@@ -331,6 +366,8 @@
                 // called.
                 BiDirectionalRadWhereUtilities.printException("An error occured while attempting to resolve a RadWhere " 
                         + "accession number: " + listenerTask.getAccessionNumber(), e);
+                // The events behind this one must not wait for an outcome that will never come.
+                mEventSequencer.stopWaitingFor(pendingEvent);
             }
         };        
     }
@@ -349,6 +386,129 @@
 
 
     /**
+     * Hands on the outcomes of events in the order in which the events were added, whatever order
+     * they are resolved in. Events may be added from any thread; outcomes run on the Swing event
+     * dispatch thread, and never while the lock is held.
+     */
+    @VisibleForTesting
+    static class EventSequencer {
+
+        /**
+         * Oldest event first, guarded by this object's lock.
+         */
+        private final LinkedList<PendingEvent> mPendingEvents = new LinkedList<PendingEvent>();
+        private final int mMaxWaitMillis;
+        
+        EventSequencer(int maxWaitMillis) {
+            mMaxWaitMillis = maxWaitMillis;
+        }
+
+        /**
+         * Adds an event whose outcome is not known yet. It holds back later events until it is
+         * resolved, given up, or has been waiting for the maximum time.
+         */
+        PendingEvent addUnresolved(final String accessionNumber) {
+            final PendingEvent pendingEvent = new PendingEvent();
+            synchronized (this) {
+                mPendingEvents.add(pendingEvent);
+            }
+            Timer timer = new Timer(mMaxWaitMillis, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (stopWaitingFor(pendingEvent)) {
+                        BiDirectionalRadWhereUtilities.printWarning("No longer holding back later COM events for "
+                                + "unresolved accession number: " + accessionNumber);
+                    }
+                }
+            });
+            timer.setRepeats(false);
+            timer.start();
+            return pendingEvent;
+        }
+
+        /**
+         * Adds an event that has nothing to resolve and only waits for its turn.
+         */
+        void addResolved(Runnable outcome) {
+            PendingEvent pendingEvent = new PendingEvent();
+            pendingEvent.mOutcome = outcome;
+            synchronized (this) {
+                mPendingEvents.add(pendingEvent);
+            }
+            scheduleDelivery();
+        }
+
+        /**
+         * Must be called on the Swing event dispatch thread. An event that is no longer waited for
+         * has lost its place, so its outcome runs at once.
+         */
+        void resolve(PendingEvent pendingEvent, Runnable outcome) {
+            boolean isWaitedFor;
+            synchronized (this) {
+                pendingEvent.mOutcome = outcome;
+                isWaitedFor = mPendingEvents.contains(pendingEvent);
+            }
+            if (isWaitedFor) {
+                deliverNext();
+            } else {
+                outcome.run();
+            }
+        }
+
+        /**
+         * @return true if the event was still unresolved and holding its place, which it now gives up.
+         */
+        boolean stopWaitingFor(PendingEvent pendingEvent) {
+            synchronized (this) {
+                if (pendingEvent.mOutcome != null || !mPendingEvents.remove(pendingEvent)) {
+                    return false;
+                }
+            }
+            scheduleDelivery();
+            return true;
+        }
+
+        private void scheduleDelivery() {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    deliverNext();
+                }
+            });
+        }
+
+        private void deliverNext() {
+            Runnable outcome;
+            synchronized (this) {
+                if (!isNextResolved()) {
+                    return;
+                }
+                outcome = mPendingEvents.removeFirst().mOutcome;
+                // Scheduled before the outcome runs, so the next event still gets its turn if this
+                // one throws or keeps a dialog open.
+                if (isNextResolved()) {
+                    scheduleDelivery();
+                }
+            }
+            outcome.run();
+        }
+
+        private boolean isNextResolved() {
+            return !mPendingEvents.isEmpty() && mPendingEvents.getFirst().mOutcome != null;
+        }
+    }
+
+
+    /**
+     * The place of one event in the sequence; the outcome is null until the event is resolved and is
+     * guarded by the lock of the EventSequencer.
+     */
+    static class PendingEvent {
+        private Runnable mOutcome;
+    }
+
+
+    /**
      * Holds the three strings the call listener needs; each report event supplies run as an
      * anonymous subclass that captures that event's other arguments.
      */
